The fixture document doc2 has two components, but the read tests barely use that. The info check only looks for both component ids and says nothing about their lengths. The docGet check finds the ids and the contents separately, so a reply with the contents swapped would pass. The fetch without a compId is tried only on a document with a single component. Please make the tests prove that info, get, docGet and search each answer for the component asked for, with its own length, content and offsets. Mixed-up components are exactly what a content server must never return.

doc2 is the fixture that can show whether the server keeps the components of one document apart. setUp stores "first" under data and "second" under note, so the two differ in text and in length. The assertions that read doc2 make little use of that difference, and a server that confuses the two could still satisfy them.

The info check is the plainest case. It asks only that the body contains "X-compId: data\n" and "X-compId: note\n". Suppose the server reports X-Content-Length: 5 for both components because it reuses the first length. The ids are both there, so the present check passes. The same holds if it gives data 6 and note 5.

The docGet check goes further but leaves the same hole. It looks for the id data and for "\r\n\r\nfirst--", then for the id note and "\r\n\r\nsecond--", each as an independent contains on the whole body. If the data part carries "second" and the note part carries "first", all four strings are still present and both assertions hold. What is missing is the link between an id and the content of its own part.

The fetch without compId runs against doc1, whose only component is data, as the comment there says. With one component there is nothing to choose between, so the test cannot tell a server that picks data from one that returns everything it has. Fetches with a compId and searches probably lean on doc1 in the same way, so I want doc2 cases for them too. doc2 already holds what they need, so the stored data stays as it is and no further document is required.

I give the two contents names, FIRST and SECOND, since several tests now compare against them and the lengths derive from them. The comments record what the tests rely on: 5 characters with an 's' at offset 3, and 6 characters with an 's' at offset 0. Anyone who changes these strings later has to know that the lengths must differ and where the shared letter sits.

For info I require both length lines, 5 and 6, and then compare orders: if data comes before note, the length 5 must come before the length 6, and the other way round. With data first and swapped lengths, the left side is true and the right side is false, so the check fails where it passes today. I prefer this to cutting the reply into sections, because it does not fix which component the server lists first or whether the length precedes the id inside a section. It does assume that the headers of one component stand together and follow the same order in each section, which is probably how the reply is built.

For docGet a small helper, partContent, finds the X-compId line of the wanted component, moves past the next blank line and reads up to the next delimiter. The boundary comes from the Content-Type header, as the server chooses it. On a correct reply it gives "first" for data and "second" for note. On the swapped reply it gives "second" for data and the comparison with FIRST fails. Equality is stricter than the present contains checks: the id must be present, the content must follow a blank line, and the delimiter must come directly after it, so nothing checked today is lost.

The helper also has to fail readably. If the id is absent, or no delimiter follows the content, it asserts with the whole body as the message instead of letting substring throw an index error. I keep it next to the docGet test because only that test needs it. A full multipart parser would be too much for picking out one part.

The get cases read both components whole and then with the same offsets. fromOffset=1 with toOffset=3 should give "irs" from data and "eco" from note, as both ends are inclusive. With only fromOffset=3 the replies should be "st" and "ond". The "st" case is the interesting one: if the server laid components end to end and forgot where data stops, it would run on into "second". I also ask doc1 for note, an id that exists only in doc2, and expect 404, so that a lookup by component id alone is caught.

Without a compId, doc2 should give "first". Data is both the first component stored and the one the test is named after, so either way of choosing leads to the same answer, and I do not pin down which rule the server applies. What the case does exclude is a reply of "second" or of both contents together.

For search the single letter 's' is enough. It occurs once in each component, so the expected replies are "1;3;" for data and "1;0;" for note, in the format of a count followed by offsets. A server that always searches data would answer "1;3;" twice and fail on note. Looking for "second" in data and "first" in note must give "0;". The first of these has a pattern one character longer than the content, a boundary that a search loop can easily get wrong; I expect a plain zero count there.

Everything stays read-only after setUp, so the new cases do not depend on the order in which tests run. I deliberately leave out a toOffset past the end of a component, because the right answer to that is a question of its own and nothing here settles it. The new expectations still have to be run against the server; if one fails, the server's handling of components is the first thing to look at, not the assertion.

@@ -34,6 +34,15 @@
 	 * all.
 	 */
 	private static final String MORE = " and an appended HELLO";
+	/**
+	 * The content of doc2's component data: 5 characters, with its only 's' at offset 3.
+	 */
+	private static final String FIRST = "first";
+	/**
+	 * The content of doc2's component note: 6 characters, so that its length differs from FIRST's,
+	 * with its only 's' at offset 0.
+	 */
+	private static final String SECOND = "second";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -42,8 +51,9 @@
 		// A new component answers 201 and an append 200.
 		assertEquals(201, putCreate(REP, "doc1", "data", TEXT).status);
 		assertEquals(200, send("PUT", "append&" + DOC + "doc1&compId=data", "text/plain", MORE).status);
-		assertEquals(201, putCreate(REP, "doc2", "data", "first").status);
-		assertEquals(201, putCreate(REP, "doc2", "note", "second").status);
+		// The two components differ in text and length, so a reply that mixes them up shows.
+		assertEquals(201, putCreate(REP, "doc2", "data", FIRST).status);
+		assertEquals(201, putCreate(REP, "doc2", "note", SECOND).status);
 		// Three newline-ended records, each two numbers and then text; attrSearch reports the two
 		// numbers of every matching record.
 		assertEquals(201, putCreate(REP, "descr1", "descr",
@@ -79,6 +89,13 @@
 
 		Reply two = get("info&" + DOC + "doc2");
 		assertTrue(two.body, two.body.contains("X-compId: data\n") && two.body.contains("X-compId: note\n"));
+		// Each component reports its own length, 5 for data and 6 for note.
+		String dataLength = "X-Content-Length: " + FIRST.length() + "\n";
+		String noteLength = "X-Content-Length: " + SECOND.length() + "\n";
+		assertTrue(two.body, two.body.contains(dataLength) && two.body.contains(noteLength));
+		// Whichever component is listed first, the lengths come in the same order as the ids.
+		assertEquals(two.body, two.body.indexOf("X-compId: data\n") < two.body.indexOf("X-compId: note\n"),
+				two.body.indexOf(dataLength) < two.body.indexOf(noteLength));
 
 		assertEquals(404, get("info&" + DOC + "missing").status);
 	}
@@ -105,7 +122,27 @@
 	}
 
 	@Test
+	public void getReadsOnlyTheNamedComponent() throws Exception {
+		String data = "get&" + DOC + "doc2&compId=data";
+		String note = "get&" + DOC + "doc2&compId=note";
+		assertEquals(FIRST, get(data).body);
+		assertEquals(SECOND, get(note).body);
+		// Offsets count from the start of the named component, so the same range differs.
+		assertEquals("irs", get(data + "&fromOffset=1&toOffset=3").body);
+		assertEquals("eco", get(note + "&fromOffset=1&toOffset=3").body);
+		// Without toOffset the reply stops at the end of the component.
+		assertEquals("st", get(data + "&fromOffset=3").body);
+		assertEquals("ond", get(note + "&fromOffset=3").body);
+
+		// The id note exists in doc2 only, so doc1 answers 404 for it.
+		assertEquals(404, get("get&" + DOC + "doc1&compId=note").status);
+	}
+
+	@Test
 	public void getWithoutCompIdReturnsTheDocumentsData() throws Exception {
+		// doc2 has a note as well, but the reply is its data alone.
+		assertEquals(FIRST, get("get&" + DOC + "doc2").body);
+
 		// doc1's only component is data, and the reply is that component's content.
 		Reply reply = get("get&" + DOC + "doc1");
 		assertEquals(200, reply.status);
@@ -127,11 +164,26 @@
 		assertTrue(reply.body, reply.body.endsWith("\r\n\r\n" + TEXT + MORE + "--" + boundary + "--\r\n\r\n"));
 
 		Reply two = get("docGet&" + DOC + "doc2");
-		// doc2 yields one part per component, each content followed directly by a delimiter.
-		assertTrue(two.body, two.body.contains("X-compId: data\r\n") && two.body.contains("\r\n\r\nfirst--"));
-		assertTrue(two.body, two.body.contains("X-compId: note\r\n") && two.body.contains("\r\n\r\nsecond--"));
+		// doc2 yields one part per component, each holding the content stored under its id and
+		// followed directly by a delimiter.
+		assertEquals(FIRST, partContent(two, "data"));
+		assertEquals(SECOND, partContent(two, "note"));
 
 		assertEquals(404, get("docGet&" + DOC + "missing").status);
+	}
+
+	/**
+	 * Returns the content of the docGet part with the given component id: everything between the
+	 * blank line after the part's headers and the next delimiter.
+	 */
+	private static String partContent(Reply reply, String compId) {
+		String delimiter = "--" + reply.header("Content-Type").substring("multipart/form-data; boundary=".length());
+		int id = reply.body.indexOf("X-compId: " + compId + "\r\n");
+		assertTrue(reply.body, id >= 0);
+		int content = reply.body.indexOf("\r\n\r\n", id) + 4;
+		int end = reply.body.indexOf(delimiter, content);
+		assertTrue(reply.body, end >= content);
+		return reply.body.substring(content, end);
 	}
 
 	@Test
@@ -156,6 +208,17 @@
 	}
 
 	@Test
+	public void searchStaysInsideTheNamedComponent() throws Exception {
+		String query = "search&" + DOC + "doc2&numResults=10&compId=";
+		// Each component has one 's', reported at its offset within that component.
+		assertEquals("1;3;", get(query + "data&pattern=s").body);
+		assertEquals("1;0;", get(query + "note&pattern=s").body);
+		// A word that only the other component holds is no hit.
+		assertEquals("0;", get(query + "data&pattern=" + SECOND).body);
+		assertEquals("0;", get(query + "note&pattern=" + FIRST).body);
+	}
+
+	@Test
 	public void attrSearchMatchesDescriptionRecords() throws Exception {
 		String query = "attrSearch&" + DOC + "descr1&numResults=10&pattern=";
 		// %20 is a space, so the pattern is "0 7 INVOICE": seven characters from offset 0 must
